Every task run on the shared pool leaves its timeout check in the scheduler's queue for the full timeout, even when the task finishes in milliseconds. Under bursts of short posts, that queue grows and keeps finished tasks alive. Checks for completed tasks should go away immediately.

Right now beforeExecute schedules a processTimeout check on mExecutor for every task, using the task's own timeout or the 10-second default, and throws the returned future away. afterExecute only removes the map entry. So a task that ends after 50 ms still leaves its check in the ScheduledThreadPoolExecutor's delay queue until the delay runs out. Each pending check's lambda holds a WorkerInfo, which in turn holds the worker Thread and the finished Runnable with whatever that Runnable captured. If 100 short lambdas are posted within a second under the default timeout, up to 100 checks sit in the heap for about 10 seconds. Each schedule pays the heap's logarithmic insertion cost against that inflated size. Each later firing wakes the scheduler thread and takes the executor's monitor only to find that the entry is gone. With the change, each check is cancelled and removed as its task finishes, so the queue holds roughly one check per busy worker.

I want to keep the future in WorkerInfo, cancel it in afterExecute through the entry that remove returns, and turn on setRemoveOnCancelPolicy so a cancelled check leaves the queue at once. Without that policy, ScheduledThreadPoolExecutor keeps cancelled tasks until their delay elapses, and cancelling would stop only the wasted processTimeout calls, not the wakeups, the growth or the retained objects. I considered one cancellable check per worker thread that is rescheduled on reuse, but that needs more bookkeeping than one stored future per task.

Assigning mTimeoutCheck, reading it in afterExecute, and processTimeout all happen under the same monitor, so a check cannot see a half-built record. If a check has already started and is waiting for the lock when afterExecute runs, cancel(false) leaves it alone. It then finds no record or a newer one and does nothing, so the identity check in processTimeout remains the safety net. If processTimeout has already interrupted the worker, it has already removed the entry, so afterExecute gets null and cancels nothing. Callers see no difference: timeouts, the interrupt and the default still behave as before.

A test should post many short tasks and assert that mExecutor's queue size stays near the number of busy workers instead of the number posted. It should also check that a task outliving its timeout is still interrupted.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -228,12 +229,19 @@
         public TimeoutThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                          TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+            // Checks are cancelled when their task ends early; drop them from the scheduler queue
+            // at once instead of keeping them until their delay elapses.
+            mExecutor.setRemoveOnCancelPolicy(true);
         }
 
         public static class WorkerInfo {
             Thread mThread;
             Runnable mTask;
             int mTid;
+            /**
+             * Pending timeout check for this task, cancelled by afterExecute when the task ends first.
+             */
+            ScheduledFuture<?> mTimeoutCheck;
 
             private WorkerInfo() {
             }
@@ -269,7 +277,10 @@
             // Both hooks run on the worker thread itself, so myTid names the worker that ran the
             // task.
             int tid = android.os.Process.myTid();
-            mWorkerInfoMap.remove(tid);
+            WorkerInfo worker = mWorkerInfoMap.remove(tid);
+            if (worker != null && worker.mTimeoutCheck != null) {
+                worker.mTimeoutCheck.cancel(false);
+            }
         }
 
         @Override
@@ -282,7 +293,7 @@
             if (task instanceof TimeoutRunnable) {
                 timeout = ((TimeoutRunnable) task).getTimeout();
             }
-            mExecutor.schedule(() -> processTimeout(worker), timeout, TimeUnit.SECONDS);
+            worker.mTimeoutCheck = mExecutor.schedule(() -> processTimeout(worker), timeout, TimeUnit.SECONDS);
         }
     }
 }
